MAC addresses reach this provider in several notations, yet normalizing one only blanks an all-zero value and returns anything else as it came. The same adapter can therefore appear as 00155d012345 in one place and 00:15:5D:01:23:45 in another, and a plain string comparison treats them as different.

Callers should be able to choose the notation they get back: no separator, colons or hyphens, always in upper case. They should also be able to check that a text is a MAC address, reject one that is not with an exception, and compare two regardless of notation. Existing calls must keep their results.

The method normalizeMacAddress promises more than it does. A blank value goes straight back. Then it strips zeros, colons and hyphens from the text, and if nothing is left it returns an empty string. In every other case the last line hands back macAddress exactly as it was received. So the only thing normalized is the address of an adapter that has none; letter case, separators and grouping pass through untouched.

That matters because one address has several common spellings. Windows tools tend to write hyphens or no separator at all, many other tools write colons, and some network equipment writes three groups of four digits with dots. Anyone who takes values from two such sources and compares them as strings gets a mismatch for the same adapter, and the name of the method suggests that this has already been dealt with.

The obvious move would be to make the existing method convert everything to one notation. I decide against it. HVResourceInfoExtractor and HVVMManagerSync both call it with a raw value and use what comes back, and that result probably ends up in inventory data or is compared with addresses recorded earlier. Changing its spelling under them could make known adapters look new. So the one-argument form keeps its results, and the notation becomes a choice that a caller makes explicitly through a second argument.

For that choice I prefer a small enum, MacAddressFormat, with PLAIN, COLON and HYPHEN, over a free separator string. A string would let someone pass a space or a whole word and get text that no longer reads as an address. The enum holds its separator and joins pairs of digits with it, so the grouping logic lives in one spot. I leave out the dotted notation as an output, because its groups are four digits long and would complicate the join for a form that is mainly needed on input.

Before converting, I have to know that the text really is an address. A pattern with four alternatives covers twelve plain hex digits, six pairs joined by colons, six pairs joined by hyphens, and three groups of four joined by dots. Each alternative sticks to one separator, so a value that mixes colons and hyphens is not accepted. A mixture is more likely a damaged value than a notation, and guessing at it would hide the damage. Surrounding spaces are trimmed first, in keeping with isStringEmpty, which also trims before it judges.

What to do with text that is not an address is the main design question. Throwing from the conversion would let one odd value from a host break the reading of a whole machine, where today it simply passes through. So the two-argument form falls back to the one-argument form in that case: null comes back as null, and a word such as unknown comes back as it is. The method stays as tolerant as the one beside it, and its comment says so.

Some callers do need strictness, for instance when an address comes from a request and is about to be given to an adapter. The class already has a family of require methods that throw IllegalArgumentException with the field name in front, so requireValidMacAddress joins it in the same shape. It rejects null as well, since null is not a valid address. The plain check, isValidMacAddress, sits next to isStringEmpty for callers who want to branch instead of catching an exception.

The all-zero rule should exist only once. Once an address is recognised, I reduce it to its twelve upper-case digits and pass those to the existing one-argument method, which already turns twelve zeros into an empty string and returns anything else unchanged. The join over an empty string yields an empty string again, so no extra branch is needed. Because the new code now leans on that check, I put a short comment above it saying what such a value means.

Take 00-15-5d-01-23-45 as an example. Under the present lines, stripping zeros, colons and hyphens leaves 155d12345, which is not empty, so the method returns 00-15-5d-01-23-45 as given. With COLON as the second argument, the text matches the hyphen alternative, its digits become 00155D012345, and the result is 00:15:5D:01:23:45. With PLAIN the result is 00155D012345. The one-argument call still gives 00-15-5d-01-23-45.

The dotted zero address shows a subtler difference. For 0000.0000.0000 the present check removes the zeros but not the dots, so two dots remain and the value comes back as it was. In the new form the dots are removed before the zero check runs, and the result is an empty string, the same as for 00:00:00:00:00:00. I leave the one-argument behaviour for the dotted form alone, since the aim is to keep every existing result.

For comparison, isSameMacAddress brings both values to PLAIN and compares them. It returns false when either value is not an address, so two nulls or two identical words do not count as the same adapter. It also returns false when both are all zeros. Such a value stands for an adapter without an assigned address, and two of those have nothing in common; calling them equal would invite callers to merge unrelated adapters.

Upper-casing uses Locale.ROOT. For the letters A to F the default locale would hardly matter, but naming a fixed locale is the right habit for machine-readable text and costs only one import. The patterns are compiled once as constants next to the logger. A null format is a programming mistake, so the conversion passes it to requireNonNullObject and fails with "format cannot be null" whatever the address is, rather than only when a valid address happens to arrive.

The comment on the old method also needs work. It says only that it normalizes a MAC address, and beside a sibling that really converts, that would be misleading. It should state that zeros, colons and hyphens alone give an empty string, that everything else is returned as given, and that the other form is the one that changes notation.

Tests should first pin the one-argument form: null, a hyphenated lower-case address and the dotted zeros unchanged, and the colon zeros emptied. For the new form I would run each accepted input notation against each of the three formats, and add a padded value, a mixed-separator value, one with eleven digits and a null format. For the comparison, the cases that matter are two notations of one address, two different addresses, an invalid partner and two zero addresses. The strict check needs one valid value that passes and a null that throws with the field name in the message.

@@ -6,15 +6,55 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class HVCommon {
+
+    /**
+     * Notations in which a MAC address can be returned
+     */
+    public enum MacAddressFormat {
+        /** 00155D012345 */
+        PLAIN(""),
+        /** 00:15:5D:01:23:45 */
+        COLON(":"),
+        /** 00-15-5D-01-23-45 */
+        HYPHEN("-");
+
+        private final String separator;
+
+        MacAddressFormat(String separator) {
+            this.separator = separator;
+        }
+
+        private String join(String digits) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    result.append(separator);
+                }
+                result.append(digits, i, i + 2);
+            }
+            return result.toString();
+        }
+    }
 
     private HVCommon() {
         // Prevent instantiation
     }
 
     private static final Logger log = Logger.getLogger(HVCommon.class);
+
+    // Plain digits, pairs joined by colons or hyphens, groups of four joined by dots
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{12}"
+                    + "|[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
 
     /**
      * Check if array is not null and has elements
@@ -55,6 +95,17 @@
      */
     public static boolean isStringEmpty(String str) {
         return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Check if string is a MAC address in one of the accepted notations
+     * Surrounding whitespace is ignored
+     * 
+     * @param macAddress String to check
+     * @return true if string is a MAC address, false otherwise
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && MAC_PATTERN.matcher(macAddress.trim()).matches();
     }
 
     /**
@@ -113,6 +164,12 @@
         }
     }
 
+    public static void requireValidMacAddress(String value, String fieldName) {
+        if (!isValidMacAddress(value)) {
+            throw new IllegalArgumentException(fieldName + " is not a valid MAC address: " + value);
+        }
+    }
+
     public static void requireNonNullObject(Object obj, String fieldName) {
         if (obj == null) {
             throw new IllegalArgumentException(fieldName + " cannot be null");
@@ -148,19 +205,60 @@
     }
 
     /**
-     * Normalize MAC address
+     * Normalize MAC address without changing its notation
+     * A value of only zeros, colons and hyphens becomes an empty string, any
+     * other value is returned as given. To convert the notation as well, use
+     * {@link #normalizeMacAddress(String, MacAddressFormat)}
      * 
      * @param macAddress MAC address
-     * @return Normalized MAC address
+     * @return Empty string for an all-zero address, otherwise the given value
      */
     public static String normalizeMacAddress(String macAddress) {
         if (isStringEmpty(macAddress)) {
             return macAddress;
         }
+        // All zeros stands for an adapter without an assigned address
         if (isStringEmpty(macAddress.replaceAll("[0:-]", ""))) {
             return "";
         }
         return macAddress;
+    }
+
+    /**
+     * Normalize MAC address and convert it to the given notation in upper case
+     * A value that is not a MAC address is handled as in
+     * {@link #normalizeMacAddress(String)}
+     * 
+     * @param macAddress MAC address in any accepted notation
+     * @param format Notation of the result
+     * @return Converted MAC address, or empty string for an all-zero address
+     */
+    public static String normalizeMacAddress(String macAddress, MacAddressFormat format) {
+        requireNonNullObject(format, "format");
+        if (!isValidMacAddress(macAddress)) {
+            return normalizeMacAddress(macAddress);
+        }
+        return format.join(normalizeMacAddress(getMacDigits(macAddress)));
+    }
+
+    /**
+     * Check if two strings are the same MAC address, whatever their notation
+     * Invalid and all-zero addresses are never the same as another one
+     * 
+     * @param first First MAC address
+     * @param second Second MAC address
+     * @return true if both are the same assigned address, false otherwise
+     */
+    public static boolean isSameMacAddress(String first, String second) {
+        if (!isValidMacAddress(first) || !isValidMacAddress(second)) {
+            return false;
+        }
+        String digits = normalizeMacAddress(first, MacAddressFormat.PLAIN);
+        return !digits.isEmpty() && digits.equals(normalizeMacAddress(second, MacAddressFormat.PLAIN));
+    }
+
+    private static String getMacDigits(String macAddress) {
+        return MAC_SEPARATORS.matcher(macAddress.trim()).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
